The first-run case in the install-window test only checks that some positive install time is stored afterwards. The 49-hour case just before it already left a positive time under that key, so the check passes even if nothing fresh is written. The helper that backdates the install time also never confirms its write took. Both checks should prove what their comments claim.

At the end of startPromptsOnceWithin24To48HoursOfInstall, the first-run case puts a string under the install-time key and calls checkAndPrompt. The comment says checkAndPrompt then stores a fresh time, "checked by getLong below". The check is only assertTrue(SecurePrefs.getLong("", 0L) > 0L). Just before this, promptsAfterInstall(49) stored now minus 176400000 ms, which is also positive. Suppose putString does not replace the long, or checkAndPrompt writes nothing. Then getLong still returns that 49-hour value and the assertion passes. The test cannot tell a first-run store apart from leftover state, so it does not cover what its comment says it covers.

I want the check to pin the stored value to the call itself. I take System.currentTimeMillis() just before checkAndPrompt and again after settle(), so any deferred write is included. Then I require the stored time to lie between the two readings. Take a run where "before" is some instant T and the call takes a few milliseconds. A correct store gives a value in [T, T + few ms] and passes both new bounds. The stale 49-hour value is T minus about 176400000 and fails the lower bound. The old positivity check accepted both. I keep the existing > 0 assertion as it is, since nothing here loosens a check. I also considered comparing against a single timestamp with a tolerance. I prefer the two-sided bracket because it needs no guessed slack and cannot be flaky.

promptsAfterInstall has the same weakness from the other side. The file's header says each count stands alone because the helper moves the stored install time back. The helper never checks that its putLong is what the scheduler will read. If the key still held a string from the first-run case, or the write failed, the scheduler would see some other time, and a 0 or 1 could come from the wrong state. So I keep the computed install time in a local and assert that getLong reads back exactly that value before the scheduler starts. For 25 hours this is now minus 90000000 ms, matching the comment beside it, which stays true.

Once the fresh first-run time is confirmed, I also start a new scheduler with it and expect no prompt. A time taken moments ago is at 0 hours. That is below the 24 hours that the test's own comment says does not prompt, so the assertion follows from the window the test already pins down. It does not show that the fresh value drives the scheduler, since the stale 49-hour value would also give no prompt.

Nothing outside the test changes. prompts() keeps its prefix match, and the other two tests are untouched. The new assertions use only assertEquals, assertTrue and the SecurePrefs getters and setters already used in this file, so no import changes.

@@ -35,7 +35,11 @@
         settle();
         server.clear();
         // For example, 25 hours ago stores now minus 90000000 ms.
-        SecurePrefs.putLong("", System.currentTimeMillis() - hoursAgo * HOUR);
+        long installed = System.currentTimeMillis() - hoursAgo * HOUR;
+        SecurePrefs.putLong("", installed);
+        // The count only means something if the scheduler reads this time, not one left by an
+        // earlier call or by the first-run case.
+        assertEquals(installed, SecurePrefs.getLong("", 0L));
         new DelayedPromptScheduler().start();
         settle();
         return prompts();
@@ -60,10 +64,22 @@
         // A string under the install-time key makes checkAndPrompt act as on a first run: it
         // stores a fresh time, checked by getLong below, and shows nothing.
         SecurePrefs.putString("", "none");
+        long before = System.currentTimeMillis();
         new DelayedPromptScheduler().checkAndPrompt();
         settle();
+        long after = System.currentTimeMillis();
         assertEquals(0, prompts());
         assertTrue(SecurePrefs.getLong("", 0L) > 0L);
+        // The time left by the 49-hour case above is positive too, so the stored value must also
+        // fall within this call to show that a fresh time was written.
+        long stored = SecurePrefs.getLong("", 0L);
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
+        // Started again with that fresh time, the scheduler is still inside the first 24 hours.
+        server.clear();
+        new DelayedPromptScheduler().start();
+        settle();
+        assertEquals(0, prompts());
     }
 
     @Test
